The notice, hint and results tests only ever press fire, the key that is meant to act on those screens, plus the skip key during the countdown. Nothing checks that any other key leaves these screens alone. A stray press could close a notice, drop a hint or slide the results out to the map, and the suite would still pass. The tests should also prove that an unrelated key is ignored on the notice, the hint and a shown result, and that the state and flags stay put until the proper key comes.

Every screen these tests cover is driven by one key. The notice in state 22 closes on -5. The hint in state 21 closes on -5. The results in state 49 move on with -5: first the count-up ends, then, in e_, confirmed is set, then the game slides out. The tests check that the right key does the right thing. They never check the opposite: that a key the screen should not answer does nothing. That gap matters. A key handler that reacts to any key press, rather than to fire, would pass every test here unchanged.

The hint test already takes a first step in this direction. It waits 300 ms before pressing -5 and asserts that state is still 21, to show the hint does not close by itself. I want the same kind of check for input, applied to each screen that stays open waiting for a key.

For the key, I pick 35, the '#' key. The soft keys are poor choices. -7 is already used in the launch sequence to skip the loadout countdown, and a right soft key often means "back", so a screen might fairly answer it. Number keys are risky too, because games of this kind often map them to directions, and 5 often acts as fire. '#' is the key least likely to have a meaning on any of these screens, so a reaction to it would be a real fault and not a design choice.

The press should be followed by the same 300 ms pause the file already uses: a waitFor on a condition that never holds. That gives the UI thread time to handle the key before anything is asserted. Because the press-then-pause pair appears in four tests, I put it in a small static helper next to endLevel, so each test can say in one line that it offers a stray key.

Here is where each check goes. In a_noticeDismissedByFire, the stray key comes after the "Item 4" text is confirmed. The test then asserts that state is still 22, dialogActive is still 1, and pendingResults is still 1, so the notice has neither closed nor consumed its result. The existing fire press then still has to bring state 16 and pendingResults 0.

In b_hintDismissedByItsKey, it follows the existing assertEquals(21, ...) and asserts 21 again. I also extend the comment there, since the hint now has to survive a foreign key as well as time.

In d_failCountedAtOnceByFire, the result is already shown and reads "missed". There the stray key must leave state at 49 with resultShown true. Under the current code nothing is checked at that point, and any press leading to 130 or 129 would look like success. With the new lines, only the fire press that follows may do that.

In e_fifthLevelLostRestartsTheChapter, the stray key goes just before the second fire press. State must still be 49 and resultShown true at that moment, so that setting confirmed is clearly due to fire alone.

I stay away from a stray key during the count-up itself. Test c_ shows that the count-up finishes on its own within a wait of up to 8000 ms, but nothing in the file says how long it takes. An assertFalse on resultShown 300 ms into it would rest on a timing I cannot read from these lines. I also do not assert that confirmed is false before the stray key in e_. The flag may carry over from the earlier tests in this shared session, which run in name order, and checking it would make the test depend on that ordering rather than on the key.

For example, take the hint. Today, pressing 35 is never tried, so a hint that closes on 35 goes unnoticed. With the new lines, a hint that went to state 16 after the '#' press fails at assertEquals(21, GameState.state). Now take the results in d_. Today, a stray key that slides out to the map is indistinguishable from the fire press. With the new lines, it fails at assertEquals(49, GameState.state) before fire is ever pressed. No existing assertion is dropped or loosened, and every existing key sequence stays in the same order.

@@ -54,6 +54,12 @@
         assertTrue(Emu.waitFor(() -> GameState.state == 49 && GameState.transitionDirection == 0 && GameState.dialog == null, 8000));
     }
 
+    /** Presses '#', a key that none of these screens answers, and gives the game 300 ms to react. */
+    static void strayKey() {
+        Emu.key(35);
+        Emu.waitFor(() -> false, 300);
+    }
+
     @Test
     public void a_noticeDismissedByFire() {
         Emu.onUi(() -> {
@@ -66,6 +72,11 @@
         assertTrue(Emu.waitFor(() -> GameState.state == 22 && GameState.transitionDirection == 0 && GameState.dialog == null, 4000));
         assertEquals(1, GameState.dialogActive);
         assertEquals("Item 4", ((java.util.Vector) GameState.dialogSprite[1]).elementAt(0));
+        // a key other than fire leaves the notice open and its result pending
+        strayKey();
+        assertEquals(22, GameState.state);
+        assertEquals(1, GameState.dialogActive);
+        assertEquals(1, GameState.pendingResults);
         Emu.key(-5);
         assertTrue(Emu.waitFor(() -> GameState.state == 16, 4000));
         assertEquals(0, GameState.pendingResults);
@@ -79,6 +90,9 @@
         });
         // Waiting 300 ms first shows that the hint does not close on its own.
         Emu.waitFor(() -> false, 300);
+        assertEquals(21, GameState.state);
+        // nor does it close on a key other than its own
+        strayKey();
         assertEquals(21, GameState.state);
         Emu.key(-5);
         assertTrue(Emu.waitFor(() -> GameState.state == 16, 4000));
@@ -113,6 +127,10 @@
         Emu.waitFor(() -> false, 300);
         assertTrue(GameState.textBuffer, GameState.textBuffer.contains("missed"));
         assertEquals(wins, GameState.totalWins);
+        // a key other than fire keeps the result on screen
+        strayKey();
+        assertEquals(49, GameState.state);
+        assertTrue(GameState.resultShown);
         // the next press slides out to the map
         Emu.key(-5);
         assertTrue(Emu.waitFor(() -> GameState.state == 130 || GameState.state == 129, 8000));
@@ -130,6 +148,10 @@
         Emu.key(-5);
         assertTrue(Emu.waitFor(() -> GameState.resultShown, 8000));
         Emu.waitFor(() -> false, 300);
+        // a key other than fire neither confirms nor leaves the result
+        strayKey();
+        assertEquals(49, GameState.state);
+        assertTrue(GameState.resultShown);
         Emu.key(-5);
         assertTrue(GameState.confirmed);
         Emu.key(-5);
